The message handling in VerticalScreen repeats itself. Each callback branch checks the listener on its own. Both Data subtypes repeat the same payload check and the same decoding. The two native post methods each build and send their message separately. The constructor also assigns the event handler in three branches.

Any new event type means copying this boilerplate again, and the copies can drift apart. I want the routing and posting logic written once. Every callback must still fire for exactly the same what/arg1 pairs and payloads, on the same thread. The native entry points must stay unchanged.

Today the constructor picks a looper in an if/else-if/else chain. Two of its three branches do the same thing: construct a VerticalScreenEventHandler around whichever looper was found. The third sets the handler to null. Only the looper differs, so the logic reduces to this: prefer Looper.myLooper(), fall back to Looper.getMainLooper(), and build a handler if either is non-null. I can write that as one fallback step and a single assignment of mEventHandler. The comment on the fallback order and the comment saying vs_setup runs after the assignment both stay true, because vs_setup still comes last.

The bulk of the repetition is in handleMessage. The Info case wraps six if/else-if arms in one listener check. Each arm compares msg.arg1 against a VerticalScreenInfoType constant and calls a no-argument callback.

The Data case has two arms. Each one checks that msg.obj is a byte[], decodes it with the default charset, checks mListerner for null, and then calls a callback with the string. The instanceof test, the decoding and the null check are written out twice, character for character; only the callback differs.

The Error case checks the listener a fourth time, in the same way.

mListerner is read several times per message: once at a null check and again at each call. Nothing stops setListener from running on another thread in between. A null check could then pass against one listener while the call goes to another, or to null.

I plan to give the handler two small private methods, one for Info and one for Data. handleMessage then only chooses between them by msg.what.

handleMessage will read mListerner once into a local at the top and pass that local into both methods and into the Error branch. This does not break the promise in the setListener comment, which says the listener is read when each message is handled and not when it is posted. The read still happens when the message is handled; it just happens once instead of several times. One side effect is that a concurrent setListener(null) can no longer slip between a check and a call. That is the only difference a caller could notice, and it only removes a possible NullPointerException.

I keep the Info and Data subtype tests as if/else-if chains rather than switch statements. The switch on msg.what works because the VerticalScreenEvent fields are compile-time constants. The VerticalScreenInfoType and VerticalScreenDataType fields are only ever compared with ==. They are probably constants too, but that still has to be checked, and a switch would stop compiling if one of them is not.

The Info method returns early when the listener is null and otherwise runs the same six comparisons in the same order. An unknown subtype still falls through all of them and does nothing. The comment with the example, that what=0 and arg1=3 reaches onUsbLinkSuccess and unlisted subtypes are ignored, moves next to the chain it describes.

The Data method returns early when the listener is null or the payload is not a byte[]. It then decodes once and calls onUpdateStreamInfo for RecordInfo or onSetCamParam for SetCameraInfo. Any other Data subtype is still ignored.

The old code decoded before checking the listener, and only for the two known subtypes. The new code decodes after the listener check, and also for unknown subtypes that carry bytes. Neither difference reaches a caller: decoding has no side effects, and no callback fires in either version unless the listener is set and the subtype is known. The comments about dropped Data events from postEventFromNative and about the default charset stay, now sitting on the shared check and the single decode.

The two post methods are the third duplicated spot. postDataFromNative and postEventFromNative both test mEventHandler, call obtainMessage and sendMessage; the only difference is whether a payload rides along. I will add one private instance helper that takes what, arg1, arg2 and a payload object. postDataFromNative casts obj as before, keeps its null return, and hands data to the helper. postEventFromNative hands the helper null.

Handler.obtainMessage(what, arg1, arg2, obj) with a null obj gives the same Message as the three-argument overload, because msg.obj stays null either way. So a Data event posted through postEventFromNative is still dropped by the instanceof check, exactly as the comment there says.

I leave the names, static-ness and signatures of postDataFromNative and postEventFromNative alone. Native code probably looks them up by name and signature, so they must not change. The cast to VerticalScreen and its ClassCastException for a foreign object also stay as they are.

Two examples make the equivalence concrete. First, native code calls postEventFromNative with what set to VerticalScreenEvent_Info and arg1 set to VerticalScreenInfo_StartSend, and a listener is registered. Today that produces a message with a null obj. The Info arm finds mListerner non-null, matches StartSend, and calls onStartSend on the looper thread. Afterwards the helper sends the same message, the local listener is non-null, the Info method matches StartSend first, and onStartSend runs on the same thread.

Second, postDataFromNative is called with what set to VerticalScreenEvent_Data, arg1 set to VerticalScreenData_RecordInfo, and the bytes of "abc". Today onUpdateStreamInfo receives "abc". After the change the Data method sees a byte[] payload and a listener, decodes "abc" and makes the same call. With no listener registered, both versions stay silent.

A test should pin down every Info subtype reaching its matching callback. It should check that a Data event with a null obj produces no callback, and that an unknown Data subtype carrying bytes produces none either. It should check that onError gets arg1 and arg2 unchanged, and that after setListener(null) nothing is called for any of the three event kinds. A Robolectric-style test with the main looper paused, then drained after posting through both native entry points, would cover the ordering too.

@@ -18,16 +18,13 @@
 public class VerticalScreen {
 
     public VerticalScreen(){
-        Looper looper;
         // Callbacks run on the creating thread if it has a looper, otherwise on the main thread;
         // with neither, the handler is null and both post methods drop every message.
-        if ((looper = Looper.myLooper()) != null) {
-            mEventHandler = new VerticalScreenEventHandler(looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventHandler = new VerticalScreenEventHandler(looper);
-        } else {
-            mEventHandler = null;
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
         }
+        mEventHandler = looper != null ? new VerticalScreenEventHandler(looper) : null;
         // Native setup runs only once mEventHandler has been assigned.
         vs_setup();
     }
@@ -78,55 +75,70 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Read the listener once so every check and call below uses the same one.
+            VerticalScreenParam.VerticalStateCallback listener = mListerner;
+            switch (msg.what) {
+                case VerticalScreenParam.VerticalScreenEvent.VerticalScreenEvent_Info:
+                    dispatchInfo(listener, msg.arg1);
+                    break;
+                case VerticalScreenParam.VerticalScreenEvent.VerticalScreenEvent_Data:
+                    dispatchData(listener, msg.arg1, msg.obj);
+                    break;
+                case VerticalScreenParam.VerticalScreenEvent.VerticalScreenEvent_Error:
+                    if (listener != null) {
+                        // arg1 and arg2 are forwarded as they are, as onError's two codes.
+                        listener.onError(msg.arg1, msg.arg2);
+                    }
+                    break;
+            }
+        }
 
+        /**
+         * Info 事件分发
+         *
+         * @param listener 回调监听
+         * @param type     事件类型
+         */
+        private void dispatchInfo(VerticalScreenParam.VerticalStateCallback listener, int type) {
+            if (listener == null) {
+                return;
+            }
             // Example: what=0, arg1=3 reaches onUsbLinkSuccess; Info subtypes not listed here are
             // ignored.
-            switch (msg.what) {
-                case VerticalScreenParam.VerticalScreenEvent.VerticalScreenEvent_Info:
-                    if (mListerner != null) {
-                        if (msg.arg1 == VerticalScreenParam.VerticalScreenInfoType.VerticalScreenInfo_StartSend) {
-                            mListerner.onStartSend();
-                        } else if (msg.arg1 == VerticalScreenParam.VerticalScreenInfoType.VerticalScreenInfo_StopSend) {
-                            mListerner.onStopSend();
-                        } else if (msg.arg1 == VerticalScreenParam.VerticalScreenInfoType.VerticalScreenInfo_PCReady) {
-                            mListerner.onWifiLinkSuccess();
-                        } else if (msg.arg1 == VerticalScreenParam.VerticalScreenInfoType.VerticalScreenInfo_PCConnected) {
-                            mListerner.onUsbLinkSuccess();
-                        } else if (msg.arg1 == VerticalScreenParam.VerticalScreenInfoType.VerticalScreenInfo_NeedPhoneInfo) {
-                            mListerner.onPhoneInfo();
-                        } else if (msg.arg1 == VerticalScreenParam.VerticalScreenInfoType.VerticalScreenInfo_GetCameraInfo) {
-                            mListerner.onGetCamParam();
-                        }
-                    }
-                    break;
-                case VerticalScreenParam.VerticalScreenEvent.VerticalScreenEvent_Data:
-                    if (msg.arg1 == VerticalScreenParam.VerticalScreenDataType.VerticalScreenData_RecordInfo) {
-                        // Messages from postEventFromNative carry no obj, so a Data event sent
-                        // that way fails this check and is dropped.
-                        if (msg.obj instanceof byte[]) {
-                            // Bytes are decoded with the platform default charset.
-                            String data = new String((byte[]) msg.obj);
-                            if (mListerner != null) {
-                                mListerner.onUpdateStreamInfo(data);
-                            }
-                        }
-                    } else if (msg.arg1 == VerticalScreenParam.VerticalScreenDataType.VerticalScreenInfo_SetCameraInfo) {
-                        if (msg.obj instanceof byte[]) {
-                            String data = new String((byte[]) msg.obj);
-                            if (mListerner != null) {
-                                mListerner.onSetCamParam(data);
-                            }
-                        }
-                    }
-                    break;
-                case VerticalScreenParam.VerticalScreenEvent.VerticalScreenEvent_Error:
-                    if (mListerner != null) {
-                        // arg1 and arg2 are forwarded as they are, as onError's two codes.
-                        mListerner.onError(msg.arg1, msg.arg2);
-                    }
-                    break;
+            if (type == VerticalScreenParam.VerticalScreenInfoType.VerticalScreenInfo_StartSend) {
+                listener.onStartSend();
+            } else if (type == VerticalScreenParam.VerticalScreenInfoType.VerticalScreenInfo_StopSend) {
+                listener.onStopSend();
+            } else if (type == VerticalScreenParam.VerticalScreenInfoType.VerticalScreenInfo_PCReady) {
+                listener.onWifiLinkSuccess();
+            } else if (type == VerticalScreenParam.VerticalScreenInfoType.VerticalScreenInfo_PCConnected) {
+                listener.onUsbLinkSuccess();
+            } else if (type == VerticalScreenParam.VerticalScreenInfoType.VerticalScreenInfo_NeedPhoneInfo) {
+                listener.onPhoneInfo();
+            } else if (type == VerticalScreenParam.VerticalScreenInfoType.VerticalScreenInfo_GetCameraInfo) {
+                listener.onGetCamParam();
+            }
+        }
 
-
+        /**
+         * Data 事件分发
+         *
+         * @param listener 回调监听
+         * @param type     数据类型
+         * @param payload  附带的数据
+         */
+        private void dispatchData(VerticalScreenParam.VerticalStateCallback listener, int type, Object payload) {
+            // Messages from postEventFromNative carry no obj, so a Data event sent
+            // that way fails this check and is dropped.
+            if (listener == null || !(payload instanceof byte[])) {
+                return;
+            }
+            // Bytes are decoded with the platform default charset.
+            String data = new String((byte[]) payload);
+            if (type == VerticalScreenParam.VerticalScreenDataType.VerticalScreenData_RecordInfo) {
+                listener.onUpdateStreamInfo(data);
+            } else if (type == VerticalScreenParam.VerticalScreenDataType.VerticalScreenInfo_SetCameraInfo) {
+                listener.onSetCamParam(data);
             }
         }
     }
@@ -154,17 +166,26 @@
         if (verScreen == null) {
             return;
         }
-        if (verScreen.mEventHandler != null) {
-            // data becomes msg.obj, which the Data branch of handleMessage needs.
-            Message m = verScreen.mEventHandler.obtainMessage(what, arg1, arg2, data);
-            verScreen.mEventHandler.sendMessage(m);
-        }
+        // data becomes msg.obj, which the Data branch of handleMessage needs.
+        verScreen.postToHandler(what, arg1, arg2, data);
     }
     //错误的通知和stat信息的通知用该回调
     private void postEventFromNative(int what, int arg1, int arg2) {
         // No payload is attached, so this path suits Info and Error events.
+        postToHandler(what, arg1, arg2, null);
+    }
+
+    /**
+     * 将消息投递到handler，handler为空时丢弃
+     *
+     * @param what    事件类型
+     * @param arg1    事件的描述
+     * @param arg2    异常的描述
+     * @param payload 附带的数据，可为空
+     */
+    private void postToHandler(int what, int arg1, int arg2, Object payload) {
         if (mEventHandler != null) {
-            Message m = mEventHandler.obtainMessage(what, arg1, arg2);
+            Message m = mEventHandler.obtainMessage(what, arg1, arg2, payload);
             mEventHandler.sendMessage(m);
         }
     }
